Users who have picked a filter and tuned its strength cannot glance at the unfiltered picture and come back. Switching to filter 0 and back discards the chosen strength. Let callers show the original image temporarily, for example while a button is held, and then return to the same filter and intensity. Filter changes made meanwhile should take effect on return, and a recreated surface should keep showing the original.

The view keeps one filter state, and the only way to change what is drawn is to overwrite it. setFilters stores the number, resets filterIntensity to 100 and sends just the type to JNILib. A caller who wants a before-and-after comparison has to call setFilters(0) and later setFilters with the old number, remembering both type and intensity outside the view. I take type 0 to mean "no filter", because onSurfaceCreated sends exactly that when setFilters was never called. That is an inference about the native side and should be checked on a device.

With setFilters(5) and setFilterIntensity(60), the view holds 5 and 60. Today, setFilters(0) followed by setFilters(5) leaves it holding 5 and 100, so the 60 is gone. With a separate flag, turning the original on sends type 0 and leaves the stored 5 and 60 alone; turning it off sends type 5 and then intensity 60. The order matters: the stored intensity goes to 100 whenever a type is chosen, so the native code probably does the same, and an intensity sent first could be lost.

I prefer a flag to saving and restoring the two fields around a setFilters(0) call. Saved copies would go stale if the caller picks another filter during the comparison. With the flag, both setters always store their values and simply hold back the native call and the render while the original is up. So setFilters(7) during the comparison stores 7 and 100, the picture stays unfiltered, and ending the comparison sends 7 and 100. When the flag is off, both setters make the same native calls as now and still request a render.

One case needs care when the comparison ends with no filter chosen. The stored intensity may then still be its initial 0, and sending that could leave the native side at zero strength for the next setFilters, which sends only a type. So I send the intensity only when the stored type is not 0. Asking for the state that is already active does nothing, which suits touch handlers that repeat themselves.

onSurfaceCreated also has to know about the flag, since it resends the stored type and would bring the filter back in the middle of a comparison. It has to send type 0 while the original is shown. That callback runs on the GL thread while the flag is set by the caller, so the flag is volatile. I leave alone the fact that this callback sends no intensity in the normal case; that is a separate question. Tests should pin the native calls for 5 and 60 through a full on-and-off cycle, a filter change during the comparison, a cycle with no filter chosen, and a surface created during it. It is also worth checking that loading another image does not alter the native filter type.

@@ -47,6 +47,16 @@
      * Becomes true after the first setImageSize call with positive sizes and is never reset.
      */
     private boolean sizeSet = false;
+
+    /**
+     * The type sent to JNILib when no filter is to be applied.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * True while the unfiltered image is shown; filterType and filterIntensity keep the caller's
+     * choice meanwhile. Volatile because the GL thread reads it in onSurfaceCreated.
+     */
+    private volatile boolean showingOriginal = false;
 
     public int getImageHeight() {
         return imageHeight;
@@ -115,15 +125,37 @@
 
     public void setFilterIntensity(int number) {
         this.filterIntensity = number;
-        JNILib.setFilterIntensity(number);
-        requestRender();
+        // While the original is shown, the value is only stored; setShowOriginal(false) sends it.
+        if (!showingOriginal) {
+            JNILib.setFilterIntensity(number);
+            requestRender();
+        }
     }
 
     public void setFilters(int number) {
         this.filterType = number;
-        // Choosing a filter resets the stored intensity to 100; only the type is sent to JNILib.
+        // Choosing a filter resets the stored intensity to 100; only the type is sent to JNILib,
+        // and nothing is sent while the original is shown.
         this.filterIntensity = 100;
-        JNILib.setFilterType(number);
+        if (!showingOriginal) {
+            JNILib.setFilterType(number);
+            requestRender();
+        }
+    }
+
+    /**
+     * Shows the image without its filter, or returns to the chosen filter and intensity.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        JNILib.setFilterType(show ? FILTER_NONE : filterType);
+        // The intensity follows the type, and is left out when there is no filter to apply it to.
+        if (!show && filterType != FILTER_NONE) {
+            JNILib.setFilterIntensity(filterIntensity);
+        }
         requestRender();
     }
 
@@ -196,8 +228,9 @@
             VVImageView view = viewRef.get();
             if (view != null) {
                 // A new surface can come with a new GL context, so the last filter type is sent
-                // again; it is 0 if setFilters was never called.
-                JNILib.setFilterType(view.filterType);
+                // again; it is 0 if setFilters was never called. While the original is shown, no
+                // filter is applied to the new surface either.
+                JNILib.setFilterType(view.showingOriginal ? FILTER_NONE : view.filterType);
             }
         }
 
